The forklift assist order list always shows every order it receives, in one undivided list. An operator looking for work has to pick the orders waiting for assistance out from those already being assisted. Let the user narrow the list from the toolbar to waiting orders, assisting orders or everything, with counts for each choice. A narrowed list should start at the top and say in the title bar what it shows, out of how many. The choice should survive reloads and screen rotation. Everything stays the default in today's order, and scanning must keep working whatever is chosen.

When a load succeeds today, the callback dismisses the progress indicator, stops the refresh spinner and hands the received list straight to `adapter.setData`. Nothing stands between the response and the rows, so the user sees exactly what the server sends, in the order it sends it. The activity keeps no list of its own: the only fields besides `employeeNumber` are the adapter and the binding.

That is awkward for the job this screen does. It is where a forklift operator finds the next order to accept, and by the file's own description only an order waiting for assistance leads to acceptance when tapped, while any other opens its detail page. Waiting and non-waiting orders therefore serve two different purposes, yet they are mixed, and the longer the list gets the more scrolling it takes to find the ones that matter.

Sorting waiting orders to the top would be the smallest answer. I decide against it because it changes the order everybody sees without being asked, and the server's order may carry meaning, such as arrival time. An explicit choice with everything as the default leaves the first view of the screen as it is.

Asking the server for one state only is the other candidate. The one list call here, `getForkliftAssistOrderListByAssist`, takes just the employee number, so that would need a new endpoint. It would also cost a progress indicator and a network round trip for every change of mind. Narrowing on the device needs neither, because the complete list has already arrived.

So the activity has to remember the complete result. I keep it in `loadedOrders` and derive the rows from it in `showOrders`, which builds a fresh list each time. Building a new one matters: I do not want to rely on whether `setData` copies its argument, and narrowing the remembered list in place would lose orders that the user may ask for a moment later.

Take five orders whose states are waiting, assisting, waiting, some third state, assisting. Under the present lines `setData` receives all five. Under the new ones it still receives all five in the same sequence while the filter is `FILTER_ALL`. With `FILTER_WAIT_ASSIST` it receives the first and third, the subtitle reads "待协助 2/5", and the menu entries read "全部 (5)", "待协助 (2)" and "协助中 (2)". The order in the third state counts only under everything, which is why the two narrower numbers need not add up to the total.

The counts are not decoration. Once rows can be hidden, an empty screen becomes ambiguous: there may be no orders, or the filter may be hiding them. If all three orders in a response are being assisted and the waiting filter is on, the list is empty but the subtitle says "待协助 0/3". With everything selected the subtitle is null, so the title bar reads as it does today apart from the new action.

Before the first successful load there is nothing to count. I leave `loadedOrders` null until then instead of starting with an empty list, because "0/0" would claim knowledge the screen does not have. In that phase the subtitle and the menu entries carry only the plain name, and `showOrders` does not touch the adapter. A choice made early is still recorded and takes effect when the result arrives.

Failures fit in without extra work. The error callback never assigns `loadedOrders`, so after a failed refresh the rows stay and the user can still switch between filters over the last good result. The comment in `loadOrders` only speaks of the adapter keeping its data, so it should mention the remembered list as well.

The reload on every resume makes persistence essential. If the choice lived only in the rows, returning from a detail page would undo it. Because the success path goes through `showOrders`, the current filter is applied to each new result. An accepted order probably comes back in the assisting state, in which case it leaves the waiting view on return, as it should. Rotation is covered by writing the choice in `onSaveInstanceState` and reading it in `onCreate` before any menu exists, so the right entry is checked when the menu is built.

For the menu I build a submenu in code with an exclusive checkable group, since the texts on this screen are written in the source already. The filter values double as item ids, and a separate group id tells them apart from the up arrow and anything the base class may handle, which still go to `super`. I hold on to the submenu so that titles can be updated when a load finishes. Invalidating the whole menu would rebuild it, possibly while the user has it open. The load and the menu creation can finish in either order, so the title update tolerates a missing menu and the creation step fills in whatever counts are known.

Scanning deserves care, because it shares this screen. A scanned code goes to its own accept endpoint after confirmation without being compared to the list, so hiding rows must not restrict it, and I say so in the comment there. Touching a toolbar menu might also take input focus from the scanner field. `onResume` already clears and requests focus to get it back, so I move that pair into `focusScanner` and call it after a filter is chosen too. I also scroll to the top at that moment, as the old position means nothing in a different set of rows. A plain reload does not scroll.

Callers are unaffected. The move menu starts this screen with the current user name as the employee number, and `start` needs nothing more, since the filter is purely a matter of this screen. The wording of the two narrower entries is my own, and it still has to be checked against the names the status type supplies, so that rows and menu use the same words.

A test should pin down that a fresh start shows the full response in its original order with no subtitle, and that each filter yields exactly its own state from a mixed list. It should also show that switching back to everything restores all rows, that a second load with the waiting filter on stays narrowed, and that recreating the activity keeps the choice and its check mark. The last two cases are a failed reload followed by a change of filter, and a scan of an order the filter hides, which must still ask for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lists the forklift assist orders for the employee number handed in through the launching intent,
  * and lets the user accept one by tapping it or by scanning its code. The list is reloaded on
- * every resume and on pull-to-refresh. Tapping an order that waits for assistance asks for
+ * every resume and on pull-to-refresh. A toolbar menu narrows the rows to the waiting or to the
+ * assisting orders without another network call, and that choice survives reloads and a recreation
+ * of the activity. Tapping an order that waits for assistance asks for
  * confirmation and then accepts it. Any other order opens its detail screen directly. Each network
  * call runs on the io scheduler, delivers its result on the UI scheduler and is added to the
  * shared disposable container. Each call shows the progress indicator first and dismisses it in
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
 import com.ixvoro.android.v6app.data.model.forklift.ForkliftOrder;
 import com.ixvoro.android.v6app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -95,6 +101,29 @@
 
     private String employeeNumber;
 
+    private static final String STATE_FILTER = "order_filter";
+
+    // The filter values double as the ids of their menu items. The group id tells these items
+    // apart from every other item that reaches onOptionsItemSelected.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WAIT_ASSIST = 2;
+    private static final int FILTER_ASSISTING = 3;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_WAIT_ASSIST, FILTER_ASSISTING};
+
+    /**
+     * The complete result of the last successful load, in the order it arrived. It is null until
+     * the first load succeeds. The adapter only ever gets the part that matches the filter.
+     */
+    private List<ForkliftOrder> loadedOrders;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The filter entries in the toolbar, null until the options menu has been created.
+     */
+    private SubMenu filterMenu;
+
     /**
      * The employee number travels under the key "employee_number", which onCreate reads back. Both
      * places must use the same key.
@@ -128,6 +157,12 @@
         // The employee number is read before initView runs, and onResume only runs after onCreate.
         // The first loadOrders call therefore already has it.
         employeeNumber = getIntent().getStringExtra("employee_number");
+        // The filter is restored before the options menu is created, so the menu checks the right
+        // entry and the first load is already narrowed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        updateSubtitle();
         initView();
     }
 
@@ -146,8 +181,9 @@
         binding.etScanner.setOnScanListener(new EditTextScanner.OnScanListener() {
             @Override
             public void onScan(EditTextScanner editTextScanner, final String code, boolean isBarcodeReader) {//扫描成功回调
-                // A scanned code is not checked against the loaded list. After confirmation it
-                // goes straight to the scan-specific accept endpoint.
+                // A scanned code is not checked against the loaded list, so an order hidden by the
+                // current filter can be scanned as well. After confirmation it goes straight to
+                // the scan-specific accept endpoint.
                 new AlertDialog.Builder(ForkliftOrderListActivity.this)
                         .setMessage("是否接单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -160,6 +196,40 @@
                         .create().show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    //筛选菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        for (int value : FILTERS) {
+            filterMenu.add(MENU_GROUP_FILTER, value, Menu.NONE, getFilterName(value));
+        }
+        // The group has to be exclusive before an entry is checked. Checking one entry then
+        // unchecks the others.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A load may have finished before the menu was created.
+        updateFilterTitles();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //订单的详情
@@ -202,10 +272,7 @@
         // Scanning resumes here and pauses in onPause, so scans are only handled while the screen
         // is in the foreground.
         binding.etScanner.resumeScan();
-        // Clearing focus and then requesting it again puts input focus back on the scanner field
-        // when the screen returns.
-        binding.etScanner.clearFocus();
-        binding.etScanner.requestFocus();
+        focusScanner();
         // Reloading on every resume means the list reflects an order that was accepted or changed
         // while the detail page was open.
         loadOrders();
@@ -216,7 +283,8 @@
      */
     private void loadOrders() {
         // Both callbacks dismiss the progress indicator and stop the refresh spinner. On error the
-        // adapter keeps its previous data and only the error is shown.
+        // adapter and loadedOrders keep their previous data and only the error is shown, so the
+        // filter still works on the last list that was loaded.
         showProgress();
         getDisposable()
                 .add(getApiClient().getForkliftAssistOrderListByAssist(employeeNumber)
@@ -227,7 +295,8 @@
                             public void accept(List<ForkliftOrder> forkliftOrders) {
                                 dismissProgress();
                                 binding.refreshLayout.setRefreshing(false);//设置不刷新
-                                adapter.setData(forkliftOrders);//加载页面数据
+                                loadedOrders = forkliftOrders;
+                                showOrders();//加载页面数据
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -244,6 +313,105 @@
     public void onPause() {
         super.onPause();
         binding.etScanner.pauseScan();
+    }
+
+    /**
+     * Clearing focus and then requesting it again puts input focus back on the scanner field when
+     * the screen returns or after the toolbar menu was used.
+     */
+    private void focusScanner() {
+        binding.etScanner.clearFocus();
+        binding.etScanner.requestFocus();
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        showOrders();
+        // The old scroll position has no meaning in a different set of rows.
+        binding.recyclerView.scrollToPosition(0);
+        focusScanner();
+    }
+
+    /**
+     * Shows the loaded orders that match the current filter, in the order they were loaded.
+     */
+    private void showOrders() {
+        updateSubtitle();
+        updateFilterTitles();
+        if (loadedOrders == null) {
+            return;
+        }
+        // The adapter gets a list of its own, so loadedOrders stays complete for the next filter.
+        List<ForkliftOrder> matchingOrders = new ArrayList<>();
+        for (ForkliftOrder forkliftOrder : loadedOrders) {
+            if (matchesFilter(forkliftOrder, filter)) {
+                matchingOrders.add(forkliftOrder);
+            }
+        }
+        adapter.setData(matchingOrders);
+    }
+
+    private boolean matchesFilter(ForkliftOrder forkliftOrder, int value) {
+        switch (value) {
+            case FILTER_WAIT_ASSIST:
+                return OrderStatus.WAIT_ASSIST.equals(forkliftOrder.getStatus());
+            case FILTER_ASSISTING:
+                return OrderStatus.ASSISTING.equals(forkliftOrder.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private int countOrders(int value) {
+        int count = 0;
+        for (ForkliftOrder forkliftOrder : loadedOrders) {
+            if (matchesFilter(forkliftOrder, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFilterName(int value) {
+        switch (value) {
+            case FILTER_WAIT_ASSIST:
+                return "待协助";
+            case FILTER_ASSISTING:
+                return "协助中";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Names the filter and how many of the loaded orders it shows, so that an empty list is not
+     * mistaken for an empty result. Without a narrowing filter there is no subtitle.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (filter != FILTER_ALL) {
+            subtitle = getFilterName(filter);
+            if (loadedOrders != null) {
+                subtitle += " " + countOrders(filter) + "/" + loadedOrders.size();
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Puts the current counts into the menu entries. The entries are changed in place because
+     * rebuilding the menu could disturb it while it is open.
+     */
+    private void updateFilterTitles() {
+        if (filterMenu == null || loadedOrders == null) {
+            return;
+        }
+        for (int value : FILTERS) {
+            filterMenu.findItem(value).setTitle(getFilterName(value) + " (" + countOrders(value) + ")");
+        }
     }
 
     //接单
